In the WeChat binding dialog, the rule for an acceptable phone number and its error toast are written out twice, once for requesting a code and once for submitting it. The type value "3" is also repeated in both requests, with only a comment asking that the two match. State each of these once, so the two steps cannot drift apart, with no change in what users see.

Two taps in onClick begin with the same guard. Both the get-code case and the submit case test TextUtils.isEmpty(phone) || phone.length() != 11, show 手机号码错误 and return. The two cases also each pass the literal "3" to the presenter, one through sendSms and the other through mobileCheckCode. What ties those literals together is a comment saying the calls should keep matching values. If someone changes the length rule or the type in one case only, the compiler says nothing, and the dialog could request a code under one rule and check it under another.

I put the phone test and its toast into one private method, checkPhone, which returns whether the number may be used, and the type into a constant, SMS_TYPE, which both presenter calls read. The method shows the toast itself, because a bare predicate would leave the message duplicated in both cases. Each case still does its own return when checkPhone gives false, so the flow out of the switch stays easy to read. Checking the phone once ahead of the switch would be shorter, but it would be wrong: the cancel case sits in the same switch and only calls resetStatus, so a bad number would then leave the user unable to cancel a dialog meant to be closed that way.

Take a ten-character phone such as "1234567890". Today a tap on either button finds a length of 10, shows 手机号码错误 and returns before the presenter is touched. With checkPhone the length is still 10, the same toast appears once, the method returns false and the case returns. With "12345678901" the length is 11, so today get-code calls sendSms with that number and "3". Afterwards checkPhone returns true and the call carries SMS_TYPE, which is the same "3". The submit case goes on to its empty-code check exactly as it does now.

I keep the TextUtils.isEmpty half of the condition even though the length test alone would reject an empty string. The settings screen passes the stored user's mobile straight into show, and that value could probably be null for some accounts, in which case phone.length() on its own would throw. The presenter null checks stay in onClick, since they concern the presenter and not the number. The comment on the phone field says the length checks live in onClick, which stops being true, so it has to point at checkPhone instead. The explanation of the eleven-character rule moves to the method, and the note about matching values moves to the constant.

A test should pin down that null, empty, ten-character and twelve-character numbers each produce one toast and no presenter call from both buttons. It should also check that cancel still works with any of them, and that an eleven-character number reaches sendSms and, once a code is entered, mobileCheckCode with the same type "3".

@@ -45,10 +45,15 @@
     private View layout;
 
     /**
-     * Starts empty, so the length checks in onClick reject any tap until show(phone) has set a
-     * number.
+     * Starts empty, so the length check in checkPhone rejects a get-code or submit tap until
+     * show(phone) has set a number.
      */
     private String phone = "";
+
+    /**
+     * Type passed to both sendSms and mobileCheckCode; the two calls should keep matching values.
+     */
+    private static final String SMS_TYPE = "3";
 
     private TextView mTvBindWechatGetCodeTip, mTvBindWechatGetCode, mTvCancel, mTvSubmit;
     private EditText mEtBindWechatCode;
@@ -139,28 +144,35 @@
         ViewSetTextUtils.setTextViewText(mTvBindWechatGetCodeTip, textHide);
     }
 
+    /**
+     * Shared by the get-code and submit taps. Only a number of exactly 11 characters passes; for
+     * example, a 10-character value shows the error toast and returns false, and the caller then
+     * sends no request.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            T.showShort("手机号码错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_wechat_get_code:
-                // Only a number of exactly 11 characters passes; for example, a 10-character value
-                // shows the error toast and sends no request.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    T.showShort("手机号码错误");
+                if (!checkPhone()) {
                     return;
                 }
                 if (mCheckPhoneSecondPresenter != null) {
-                    // The same "3" is passed to mobileCheckCode below, and the two calls should
-                    // keep matching values.
-                    mCheckPhoneSecondPresenter.sendSms(phone, "3");
+                    mCheckPhoneSecondPresenter.sendSms(phone, SMS_TYPE);
                 }
                 break;
             case R.id.tv_cancel:
                 resetStatus();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    T.showShort("手机号码错误");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -172,7 +184,7 @@
                 }
 
                 if (mCheckPhoneSecondPresenter != null) {
-                    mCheckPhoneSecondPresenter.mobileCheckCode(phone, mEtBindWechatCode.getText().toString(), "3");
+                    mCheckPhoneSecondPresenter.mobileCheckCode(phone, mEtBindWechatCode.getText().toString(), SMS_TYPE);
                 }
                 break;
         }
